Each contribution card type is described in more than one place. ContributionCard lists the constant and its code, getCell decides which cell renders it, and isValid repeats the list of renderable types by hand. If someone adds a type and misses one of these, an item can report itself valid while having no cell, or have a cell and be rejected as invalid, and nothing complains. We want a card type to be declared once, with its cell, so that rendering and validity can't disagree. Existing types, their numeric codes and the current results must stay as they are.

The need comes from three separate statements of the same fact. ContributionCard declares the constants with their codes, the switch in getCell maps six of them to cell classes, and isValid compares type against the same six one by one. The header comment at the top even warns that a new card type has to be added to both methods. That is a rule kept only by whoever happens to read the comment.

The way it goes wrong is quiet. The switch ends in a default that returns null, so a forgotten constant compiles and simply produces no cell. The chain of comparisons in isValid ends in false for anything it doesn't mention, so a forgotten constant there compiles too. Neither omission raises an error where the mistake is made.

The two omissions also look different from outside. Suppose an eighth constant with code 6 is declared and added to isValid only: the item says it is valid, and getCell hands back null. Whatever lays out the cells probably trusts the validity check and then has nothing to draw. If it is added to the switch only, the cell exists but isValid gives false, so the card is probably filtered away and never seen.

What I want is for the enum constant itself to say which cell draws it, and for both methods to ask the constant. Then validity isn't a second list at all; it is just the question of whether the type has a cell. With that, the disagreement described above has nowhere to live.

One way would be to leave the switch alone and have isValid return whether getCell gives something other than null. It is short, but it builds a whole cell only to throw it away, and I don't know from here what each cell constructor costs. It would also throw on a null type, where isValid today answers false. A validity check shouldn't construct views or fail on an item that has no type.

Another way is a boolean on each constant saying whether it is renderable. That shortens isValid but leaves the switch as a separate list, so the flag and the switch could still contradict each other. It moves the duplication without ending it.

So each constant takes a small factory next to its code. The constructor has a single form with two parameters, which means a new constant can't be written without saying something about its cell, even if that something is an explicit null as it is for NON. createCell calls the factory, and hasCell only checks whether there is one, so nothing is instantiated when validity is asked for.

I prefer a factory object to storing a Class and instantiating it reflectively. Reflection would turn a missing constructor into a runtime failure, while a plain new expression is checked by the compiler. I also write the factories as anonymous classes, not constructor references: nothing in this code tells me which Java language level the build accepts, and anonymous classes work on all of them. It costs some vertical space, but each constant reads the same way. The factory interface stays private to the enum, since nobody else needs it.

Overriding a method in each constant's body would have worked as well. I avoid it for two reasons. Each constant would become its own subclass, which changes what getClass returns for it, and answering whether a cell exists would still need either a second override or a trial construction. Passing the factory through the constructor keeps all the constants as plain instances of ContributionCard.

Take an item whose type is HTML. At present the switch reaches its HTML case and returns a new HtmlCell, and isValid gets to the HTML comparison and gives true. Afterwards getCell asks the constant, whose factory returns a new HtmlCell, and isValid gives true because the factory is present. Two calls to getCell still give two distinct objects, because the factory runs new every time and nothing is kept. For NON the switch falls to default and returns null while isValid gives false; afterwards createCell sees no factory and returns null, and hasCell is false.

A null type deserves care, because the two methods treat it differently today. The switch throws NullPointerException on it, whereas the comparisons are all false, so isValid returns false. I keep both results: getCell calls straight through type and so still throws, and isValid tests for null before asking the constant. Making getCell lenient may or may not be a good idea, but it is a different question and callers would notice it.

The constant names, their order and their codes from -1 to 5 stay exactly as they are, because items are read by Gson and the type is presumably matched by constant name. The factory is a private field of the enum, and Gson handles an enum by its constant names and not by its fields, so it shouldn't reach the JSON. The public value field also stays. The repository and the UserContribute model only hand out lists of ContributionItem, so their signatures don't care about any of this. The header comment and the comments on both methods need rewording, though, since they describe the two lists and the switch that go away.

A test should walk over ContributionCard.values() and check, for each type, that isValid is true exactly when getCell returns something; that loop then covers any type added later. Beside it I'd pin the concrete pairs, such as BANNER giving a BannerCell and RATE_COMMENT a RateCommentCell, because a factory pasted under the wrong constant would pass the loop. A null type should be checked for false from isValid and an exception from getCell, and the codes should be asserted one by one. If the cell classes need an Android environment to be constructed, the cell assertions probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Gson-readable contribution card: the inherited type picks which cell class renders it, and
- * extras holds loose string values such as the address and point hash. getCell and isValid key off
- * the same six ContributionCard constants, so a new card type has to be added to both. Small
+ * extras holds loose string values such as the address and point hash. Each ContributionCard
+ * constant declares its own cell, and getCell and isValid both follow from that declaration. Small
  * helpers wrap extras lookups and an icon URL check.
  */
 package org.zenvevex.belrotro.model.profile;
@@ -54,28 +54,12 @@
     }
 
     /**
-     * Returns a fresh cell on each call; NON falls to default and yields null, and a null type
-     * throws NullPointerException at the switch.
+     * Returns a fresh cell on each call; NON has no cell and yields null, and a null type throws
+     * NullPointerException.
      */
     @Override
     public CellBase getCell() {
-        switch (type) {
-
-            case TIP_OF_DAY:
-                return new TipOfDayCell();
-            case HTML:
-                return new HtmlCell();
-            case ACTION:
-                return new ActionCell();
-            case BANNER:
-                return new BannerCell();
-            case RATE_COMMENT:
-                return new RateCommentCell();
-            case METADATA_VALIDATION:
-                return new MetadataValidationCell();
-            default:return null;
-        }
-
+        return type.createCell();
     }
 
     public String getHashId() {
@@ -113,16 +97,10 @@
     }
 
     /**
-     * True for the six renderable cards; NON or a null type gives false.
+     * True for every card type that declares a cell; NON or a null type gives false.
      */
     public boolean isValid() {
-        return type == ContributionCard.TIP_OF_DAY ||
-                type == ContributionCard.ACTION ||
-                type == ContributionCard.BANNER ||
-                type == ContributionCard.METADATA_VALIDATION ||
-                type == ContributionCard.HTML ||
-                type == ContributionCard.RATE_COMMENT;
-
+        return type != null && type.hasCell();
     }
 
     @Override
@@ -131,12 +109,67 @@
         return new Gson().toJson(this);
     }
 
-    public enum ContributionCard {NON(-1), TIP_OF_DAY(0), ACTION(1), BANNER(2), METADATA_VALIDATION(3), HTML(4), RATE_COMMENT(5);
+    /**
+     * Card types with their numeric code and the factory of the cell that renders them. A type
+     * without a factory cannot be rendered and makes its item invalid.
+     */
+    public enum ContributionCard {
+        NON(-1, null),
+        TIP_OF_DAY(0, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new TipOfDayCell();
+            }
+        }),
+        ACTION(1, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new ActionCell();
+            }
+        }),
+        BANNER(2, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new BannerCell();
+            }
+        }),
+        METADATA_VALIDATION(3, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new MetadataValidationCell();
+            }
+        }),
+        HTML(4, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new HtmlCell();
+            }
+        }),
+        RATE_COMMENT(5, new CellFactory() {
+            @Override
+            public CellBase create() {
+                return new RateCommentCell();
+            }
+        });
 
         public final int value;
+        private final CellFactory cellFactory;
 
-        ContributionCard(int value) {
+        ContributionCard(int value, CellFactory cellFactory) {
             this.value = value;
+            this.cellFactory = cellFactory;
+        }
+
+        CellBase createCell() {
+            return hasCell() ? cellFactory.create() : null;
+        }
+
+        boolean hasCell() {
+            return cellFactory != null;
+        }
+
+        private interface CellFactory {
+            CellBase create();
         }
     }
 }
